In the search-as-you-type list, a suggestion title colours the typed query only where the letter case matches exactly, and only at its first occurrence. A reader who types "sky" sees nothing coloured in "Red Sky", and a query that appears twice in a title is marked once. Typed queries are often lower case while titles are capitalised, so the highlight is missing where it would help most. Please colour every occurrence of the query in the title, regardless of case. Titles that do not contain the query should look as they do today.

The highlight in bindView renders the title with Html.fromHtml, then calls indexOf with searchWords on the rendered plain text. That call is case-sensitive and runs once, so it yields a single start. The code derives end from the query length, and then either shows the plain rendered name when start is negative or puts one ForegroundColorSpan on a SpannableStringBuilder. Both limits come from that single call: a different letter case counts as no match, and nothing looks past the first match.

This matters because of what the row is for. The list appears while somebody is still typing, and the colour shows why a title is being suggested. People rarely bother with capitals in a search field, whereas titles usually have them. The backend that picks the suggestions probably ignores case as well, although that still has to be checked. If it does, the row often offers a correct title with no visible link to the query.

Two titles show the difference. For the name "<b>Red</b> Sky" and the query "sky", the rendered text is "Red Sky", and the present indexOf returns -1, so no span is set. With case ignored, the match starts at 4 and ends at 7. For "The Cat and the Hat" and the query "the", the present code skips the capitalised word at offset 0 and colours only 12 to 15. The new loop colours 0 to 3 first and then 12 to 15.

I considered lower-casing both strings and keeping the plain indexOf, since that is the smallest step from the present code. The trouble is that lower-casing can change the length of some strings, and then the offsets no longer fit the rendered text that the span is applied to. Kotlin's indexOf with ignoreCase = true compares character by character on the unmodified text, so a match always has exactly the length of the query. The sum start + words.length therefore stays a correct end. A Regex would work too, but the query is user input and would need escaping, which gains nothing here.

The loop needs some care. Each occurrence gets its own ForegroundColorSpan, because passing an already attached span object to setSpan moves it instead of colouring a second range. The next search begins at the end of the previous match, so coloured ranges never overlap: the query "aa" in "aaa" colours 0 to 2 and stops. An empty query would match at every position without advancing, and the loop would never finish. The existing condition in bindView already requires searchWords to be non-empty, so that case does not reach the loop, and I state this precondition in the comment on the helper.

I put the search into a private function, highlightMatches, because a loop inside the nested conditions of bindView would make the binding code harder to follow. It takes the rendered title and the query, and returns a CharSequence that can be assigned to tvTitle.text directly. When there is no match, it returns the rendered title itself, so such a name appears exactly as it does now, without parsing the HTML a second time. Any styling that came from the HTML survives in the other case as well, since the builder is still created from the rendered value.

The colour stays #DD390F and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. No public signature changes, so the adapter that constructs SearchTipBookHolder(binding) and casts to it is unaffected. The visible difference is limited to more text being coloured. The class header and the comment on searchWords describe the highlight, so both should mention that case is ignored, and the header should also say that every occurrence is coloured.

A test should read the ForegroundColorSpan ranges from the title after binding. It should pin the two examples above, a query that already matches in case, such as "Sky" giving 4 to 7, and a name without a match, which must carry no such span. The "aa" in "aaa" case is worth adding too, because it fixes where the search resumes. Since Html and the span classes belong to the Android platform, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds one book suggestion row in the search-as-you-type list: an optional icon, an optional
- * rounded cover, the title with the typed query coloured, and an optional trailing image. Each
+ * rounded cover, the title with every occurrence of the typed query coloured regardless of case,
+ * and an optional trailing image. Each
  * image view is shown only when its URL is non-empty and is set to GONE otherwise, so missing
  * fields drop out of the layout. initData must supply the current query before bindView for the
  * highlight to appear. Taps are forwarded to the OnBookItemClickListener set on the holder, and
@@ -31,7 +32,8 @@
     IBaseItemHolder<SearchTipModel> {
 
     /**
-     * Typed query. While it is empty the title is shown without a highlight.
+     * Typed query, matched against the title without regard to case. While it is empty the title
+     * is shown without a highlight.
      */
     private var searchWords = ""
 
@@ -47,6 +49,29 @@
 
     fun setItemClickListener(listener: OnBookItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Colours every occurrence of [words] in [title], ignoring case. Matches do not overlap. For
+     * example, "The Cat and the Hat" with the query "the" is coloured at 0 to 3 and 12 to 15.
+     * [words] must not be empty. A title without a match is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence, words: String): CharSequence {
+        val text = title.toString()
+        var start = text.indexOf(words, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val color = Color.parseColor("#DD390F")
+        val builder = SpannableStringBuilder(title)
+        while (start >= 0) {
+            val end = start + words.length
+            // Each match needs its own span object, since setting the same one again would move it.
+            // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the match uncoloured.
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(words, end, ignoreCase = true)
+        }
+        return builder
     }
 
     override fun bindView(model: SearchTipModel, extra: Any?) {
@@ -80,25 +105,10 @@
             // Otherwise the name is just rendered from HTML.
             if (!TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(searchWords)) {
                 val rendered = Html.fromHtml(bookName)
-                // The search runs on the rendered plain text, so its offsets match the text the
-                // span is applied to. Only the first occurrence is coloured and the match is
-                // case-sensitive. For example, "<b>Red</b> Sky" renders as "Red Sky", and the
-                // query "Sky" gives start 4 and end 7.
-                val start: Int = rendered.toString().indexOf(searchWords)
-                val end: Int = start + searchWords.length
-                // No occurrence of the query was found, so the rendered name is shown with no
-                // span.
-                if (start < 0) {
-                    binding.tvTitle.text = Html.fromHtml(model.bookName)
-                } else {
-                    // The span is built on the name rendered through Html.fromHtml, like the
-                    // branches without a match.
-                    val builder = SpannableStringBuilder(rendered)
-                    // EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge of the match
-                    // uncoloured.
-                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#DD390F")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvTitle.text = builder
-                }
+                // The search runs on the rendered text, so its offsets match the text the spans
+                // are applied to. For example, "<b>Red</b> Sky" renders as "Red Sky", and the
+                // query "sky" is coloured from 4 to 7.
+                binding.tvTitle.text = highlightMatches(rendered, searchWords)
             } else {
                 binding.tvTitle.text = Html.fromHtml(model.bookName)
             }
